The statistics page lets a user choose which figure the teachers are sorted by, but not which way round the list runs. Whoever wants the teachers at the far end has to scroll through the whole table. Please let the sort popup also turn the order of the rows round, and back again. The selector should show when the rows are reversed. The choice should hold when the date or the sort key changes, and flipping must not trigger a new request. What is sent to the presenter, and the order shown by default, stay as they are.

The popup under the sort selector offers only the labels in sortKeys: "按跟进次数", "按跟进线索" and "按试听数". Tapping one writes its text into the selector and calls reload. In setTopicInfo the table receives info.list exactly as it arrives. Nowhere in that path does the user have a say in direction, so the page shows one end of the ranking first and the other end only after scrolling.

That matters on a page like this because both ends of the ranking are interesting. Someone looking at trials may want the busiest teachers, or the ones with hardly any. The second question is answered by the same rows, just read from the bottom.

The first decision is where the reversal happens. The presenter call takes a start, an end and a sort string such as "try_num". I could invent a direction suffix for that string, but the value probably goes on to a server, and nothing here suggests it understands one. The rows are already on the device when the user wants them flipped, so I reverse them locally and leave the request alone.

The second decision is how the user asks for it. I considered making a second tap on the current label flip the direction, but nobody would find that, and today such a tap reloads. A separate last entry in the popup is easier to discover. It reads "反向排列" while the rows stand as delivered and "正向排列" while they are reversed, so it names what the tap will do. I avoid "倒序" because it commonly means descending, and I do not know which way the delivered order runs.

The catch is in reload. It finds the sort key by looking up the selector's text in sortKeys, so the text on screen doubles as state. If I append a mark to that text and change nothing else, the lookup of "按试听数 反向" finds nothing and falls back to an empty string, and the sort silently disappears on the next date change. The mark therefore has to be stripped before the lookup. With that in place "按试听数 反向" yields "try_num", the same as "按试听数" does now.

I could instead hold the chosen label in a field and stop reading the view. The trouble is the time before any pick: the selector then carries whatever text the layout gives it, and that may or may not equal one of the labels. Reading the text and removing only my own suffix keeps that case intact. Unmarked text passes through unchanged, so the first request carries the same sort argument as today.

Direction itself is a plain boolean that starts as false. It is separate from the key, so picking another label leaves it alone, and the label is written back with the mark if the rows are still reversed. Changing the date goes through reload and never touches it. Every later answer passes through setTopicInfo, which consults the flag at that moment.

For the flip I do not want a request. The binding already holds the last answer, because setTopicInfo begins by assigning it to mBinding.info. Passing that object back into setTopicInfo rebuilds the table from it. If no answer has arrived yet, mBinding.info is null and only the flag and the selector text change; the first answer then comes up in the chosen order. An answer still on its way during a flip is handled the same way.

It is important that info.list itself is not reversed in place. If it were, showing the same object again would depend on how often it had been flipped before. Kotlin's reversed() returns a new list, so the delivered order stays in info and a second flip gets back to it exactly. Rows with equal figures also swap places, which is what turning the whole list round means.

Row taps need care, since they open a page for a particular teacher. The handler looks up its bean through mBinding.table.tableData with the tapped row index, so it goes by what the table holds rather than by info.list. Had it indexed info.list, a flipped table would have opened the wrong teacher. I put a comment there, because replacing that lookup with info.list would look like a harmless simplification.

Take an answer with teachers A, B and C in that order, loaded under "按试听数". With the present lines the table shows A, B, C, and a tap on row 0 finds A; there is no way to get anything else. With the new lines, tapping "反向排列" changes the selector to "按试听数 反向" and the table to C, B, A, and row 0 finds C. A date change then sends "try_num" as before and shows the new answer reversed. Tapping "正向排列" brings back the plain label and the delivered order.

The popup code now has to tell two kinds of entry apart, so I move it out of the click subscription into its own function. It decides by position: anything below the number of labels is a sort key, and the last entry is the direction. That also removes the cast of the tapped view to TextView, and with it the need for that import. The popup is still built afresh on each click, which is why the wording of the last entry is always current.

An empty list needs no special treatment: reversing it gives an empty list, and the visibility line looks at info.list as before. The pager builds this page through getNewInstance() without arguments, and that call keeps working as it does, with the rows starting in delivered order. The direction is not kept if the fragment object itself is recreated; I leave it that way because the picked label is not stored anywhere outside the view either.

A test should use a fake presenter and record its calls. It should pin that a flip makes no call to getTopicInfo, that a date change while reversed still sends the right key, and that picking another label keeps the mark. It should also check that two flips restore the delivered order and that a tap on the first reversed row finds the last delivered teacher. A single-row answer and a flip before the first answer are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows per-teacher sales follow-up statistics for a chosen date range in a striped table, with a
- * popup that picks the sort key. Changing the date or the sort calls reload, which asks the
- * presenter for data. The presenter answers through setTopicInfo, which fills the binding and
+ * popup that picks the sort key and can turn the row order round. Changing the date or the sort
+ * key calls reload, which asks the presenter for data; turning the order round only shows the
+ * loaded rows again. The presenter answers through setTopicInfo, which fills the binding and
  * table. After layout, setTopicInfo attaches row clicks that open a detail page for the tapped
  * column. Those navigations go through replaceFragment, which hands them to the parent over RxBus
  * when this page sits inside SaleStatisticMainFragment.
@@ -20,7 +21,6 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -79,31 +79,10 @@
                     reload()
                 }
             })
-            // Each debounced click dismisses any open popup and builds a fresh list of the
-            // sortKeys labels anchored under the selector.
+            // Each debounced click opens a freshly built popup anchored under the selector.
             RxView.clicks(mBinding.sortMethodSelector)
                     .compose(RxViewEvent.delay())
-                    .subscribe {
-                        if (mPopupWindowInF != null) {
-                            mPopupWindowInF!!.dismiss()
-                        }
-                        val listView = ListView(mContext)
-                        // The labels appear in sortKeys insertion order, because mapOf keeps that
-                        // order.
-                        listView.adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, sortKeys.keys.toList())
-                        mPopupWindowInF = PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        PopupWindowInit(mPopupWindowInF)
-                        if (mPopupWindowInF != null) {
-                            mPopupWindowInF!!.showAsDropDown(mBinding.sortMethodSelector)
-                        }
-                        listView.setOnItemClickListener { _: AdapterView<*>?, view1: View?, _: Int, _: Long ->
-                            mBinding.sortMethodSelector.text = (view1 as TextView).text.toString()
-                            if (mPopupWindowInF != null) {
-                                mPopupWindowInF!!.dismiss()
-                            }
-                            reload()
-                        }
-                    }
+                    .subscribe { showSortPopup() }
         }
         reload()
     }
@@ -114,6 +93,79 @@
      */
     private val sortKeys = mapOf(Pair("按跟进次数", "topic_num"), Pair("按跟进线索", "stu_num"), Pair("按试听数", "try_num"))
 
+    /**
+     * Follows the sort label in the selector while the rows are reversed. It is for display only
+     * and has to be removed before the label is looked up in sortKeys.
+     */
+    private val reversedMark = " 反向"
+
+    /**
+     * True while the rows are shown in the opposite of the order the presenter delivered. It does
+     * not depend on the sort key, so it stays when another key or date is picked.
+     */
+    private var rowsReversed = false
+
+    /**
+     * Opens the popup under the selector: one entry for each sortKeys label, then one entry that
+     * turns the row order round. A popup that is still open is dismissed first.
+     */
+    private fun showSortPopup() {
+        dismissSortPopup()
+        // The labels appear in sortKeys insertion order, because mapOf keeps that order.
+        val labels = sortKeys.keys.toList()
+        // The last entry names what a tap on it will do, not how the rows stand now.
+        val orderEntry = if (rowsReversed) "正向排列" else "反向排列"
+        val listView = ListView(mContext)
+        listView.adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, labels + orderEntry)
+        mPopupWindowInF = PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        PopupWindowInit(mPopupWindowInF)
+        if (mPopupWindowInF != null) {
+            mPopupWindowInF!!.showAsDropDown(mBinding.sortMethodSelector)
+        }
+        listView.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+            dismissSortPopup()
+            if (position < labels.size) {
+                showSortLabel(labels[position])
+                reload()
+            } else {
+                toggleRowOrder()
+            }
+        }
+    }
+
+    private fun dismissSortPopup() {
+        if (mPopupWindowInF != null) {
+            mPopupWindowInF!!.dismiss()
+        }
+    }
+
+    /**
+     * Turns the row order round and shows the last answer again without asking the presenter.
+     * Before the first answer there are no rows to show; that answer then comes up in the new
+     * order.
+     */
+    private fun toggleRowOrder() {
+        // Read before the flag changes, so the label is free of the mark in both directions.
+        val label = selectedSortLabel()
+        rowsReversed = !rowsReversed
+        showSortLabel(label)
+        mBinding.info?.let { setTopicInfo(it) }
+    }
+
+    /**
+     * The selector text without the mark for reversed rows.
+     */
+    private fun selectedSortLabel(): String {
+        return mBinding.sortMethodSelector.text.toString().removeSuffix(reversedMark)
+    }
+
+    /**
+     * Writes the label into the selector, followed by the mark while the rows are reversed.
+     */
+    private fun showSortLabel(label: String) {
+        mBinding.sortMethodSelector.text = if (rowsReversed) label + reversedMark else label
+    }
+
     override fun setPresenter(presenter: Contract.Presenter) {
         this.mPresenter = presenter
     }
@@ -128,11 +180,12 @@
 
     /**
      * If the selector text matches no label, such as text from before any pick, the sort argument
-     * falls back to an empty string.
+     * falls back to an empty string. The row order is not sent; setTopicInfo applies it to the
+     * answer.
      */
     override fun reload() {
         mPresenter.getTopicInfo(mBinding.dateSelect.start, mBinding.dateSelect.end,
-                sortKeys[mBinding.sortMethodSelector.text.toString()] ?: "")
+                sortKeys[selectedSortLabel()] ?: "")
     }
 
     override fun setTopicInfo(info: SaleStatisticTopicBean.DataBean) {
@@ -140,7 +193,9 @@
         // The table is hidden on an empty list; the click handler and height below are set only
         // for a non-empty list, so an empty result leaves the last height as it was.
         mBinding.table.visibility = if (info.list.isNotEmpty()) View.VISIBLE else View.GONE
-        mBinding.table.setData(info.list)
+        // reversed() makes a new list, so info keeps the delivered order and turning the rows
+        // round a second time leads back to it.
+        mBinding.table.setData(if (rowsReversed) info.list.reversed() else info.list)
         mBinding.table.config.setShowXSequence(false)
         mBinding.table.config.setShowYSequence(false)
         mBinding.table.config.setShowTableTitle(false)
@@ -165,6 +220,8 @@
                 val dataSource = mBinding.table.tableData
 
                 dataSource?.setOnRowClickListener { _, _, column, row ->
+                    // row counts the rows as the table shows them, which may be reversed, so the
+                    // bean has to come from the table and not from info.list.
                     val bean = mBinding.table.tableData?.t?.get(row) as SaleStatisticTopicBean.DataBean.ListBean? ?: return@setOnRowClickListener
                     // The clicked column decides which detail page opens
                     when (column) {
